Screen reader users hear each linked offset account as an isolated row, with no sense of how many there are or where they are in the list. Expose the rows as a list with correct size and positions. An account without a formatted number, which shows no row, should not count or leave an extra divider.

LinkedOffsetAccounts lays its rows out in a plain Column that only carries top padding, and each row replaces its semantics with a single contentDescription. Nothing there tells an accessibility service that the rows belong together, how many there are, or which one has focus. Compose has semantics properties for exactly this: collectionInfo on the container and collectionItemInfo on each item. I set both, with one column and one row per account. The spoken wording is left to the accessibility service, so I need no new string resource.

The numbers have to match what is drawn, and today's filter gets in the way. It only checks productName and balance, while the row itself also requires formattedAccountNumber. If I used the current list size and index, an account without a number would be counted and would leave a gap in the positions. I therefore add the number check to the filter, and I compute the filtered list before the Column so that its modifier can read the size. Counting separately for the semantics would duplicate the condition and could drift from the rows.

Take accounts A, B without a number, and C. Today the filtered list has three entries and the output is row A, two dividers, row C, with no collection data. With the new filter the list is A and C, so the output is row A, one divider, row C. The container reports rowCount 2, and the rows report rowIndex 0 and 1. With three complete accounts the rows and dividers stay as they are, and the container reports 3.

The null check around the row stays because the locals still need it to smart-cast, but its comment has to change. An empty list gives rowCount 0 and no rows. A test should pin the A, B, C case: the container's row count, both row indices and the single divider. It should also check that contentDescription is still set on each row. How a screen reader treats this list inside the page's scrolling container still has to be checked on a device.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -201,22 +205,22 @@
 internal fun LinkedOffsetAccounts(
     linkedAccounts: List<DirectDebitAccount>
 ) {
+    // Accounts without a product name, number or balance are dropped; divider placement and the
+    // list size and positions given to accessibility services are based on this filtered list.
+    val filteredAccounts = linkedAccounts.filter {
+        it.productName != null && it.formattedAccountNumber != null && it.balance != null
+    }
     Column(
-        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing300)
+            .semantics { collectionInfo = CollectionInfo(filteredAccounts.size, columnCount = 1) }
     ) {
-        // Accounts without a product name or balance are dropped; divider placement below is based
-        // on this filtered list.
-        val filteredAccounts = linkedAccounts.filter {
-            it.productName != null && it.balance != null
-        }
         filteredAccounts.forEachIndexed { index, account ->
             val productName = account.productName
             val accountNumber = account.formattedAccountNumber
             val balance = account.balance
 
-            // Values are re-read into locals so they smart-cast. This check also requires
-            // formattedAccountNumber, which the filter does not. For filtered accounts [A, B
-            // without a number, C], the output is row A, divider, divider (from B), row C.
+            // Values are re-read into locals so they smart-cast; the filter already requires them.
             if (productName != null && accountNumber != null && balance != null) {
                 val accountDescription = stringResource(
                     R.string.direct_debit_account_description,
@@ -233,6 +237,9 @@
                     description = accountNumber,
                     modifier = Modifier.clearAndSetSemantics {
                         contentDescription = accountDescription
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
                     },
                     trailingContent = {
                         StackedAmountValue(
